When a folder is copied or moved to a place inside itself, the local resource validator raises no objection about the source, because it never looks at it. Such a source should be refused up front, since the operation can never make sense. Copying a resource onto its own path must stay allowed.

isValidSrc receives a source resource, a path and a workspace, yet it hands only the path and the workspace to isValidPath. The source plays no part in the answer, so the one question this method could settle, whether this source may go to this path, is never asked. The clearest wrong combination is a folder or project whose target lies in its own subtree: the copy would have to contain itself.

I put the test in isValidSrc because isValidPath is not given the source. The relation between the two paths goes into a small private helper, isBelow, which combines IPath.isPrefixOf with a segment count. The count matters because isPrefixOf also holds for two equal paths. An equal path is the ordinary duplicate case, a copy beside its source that probably gets a new name later, so it must not be refused here. Comparing path strings with startsWith would be shorter but would confuse /P/lib with /P/library. I keep the comparison case sensitive, as folders differing only in case can be separate on some file systems.

Take a source at /P/lib and the path /P/lib/sub/lib. Today the answer is whatever isValidPath says about that path alone; with the check it is false, because four segments exceed two and /P/lib is a prefix. For the same source and the path /P/lib, both counts are two, so isBelow is false and the answer still comes from isValidPath. A null source is ignored today, so I skip the check for it rather than start failing. A null path with a real source would now fail, which I take to be no legitimate call.

ResourceOperationDelegateFactory passes this validator to a ResourceOperationDelegate, so refusals should reach users there. It still has to be checked how a false answer is presented, and that the path passed is the full target rather than the receiving folder; in the latter case, dropping a folder directly on itself would still get through. Tests should pin down a deep descendant, a direct child, the equal path, a sibling such as /P/library, and a null source.

@@ -163,6 +163,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * Checks if a path lies below another one.  A path is not below itself,
+	 * so a resource can still be copied onto its own path.
+	 * @param path 		the path to be checked.
+	 * @param parent 	the path that may be above it.
+	 * @return true	if the path is a descendant of the parent.
+	 * 				false otherwise.
+	 */
+	private static boolean isBelow(IPath path, IPath parent)
+	{
+		return path.segmentCount() > parent.segmentCount()
+			&& parent.isPrefixOf(path);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.core.error.AbstractErrorReporter#getResource(java.lang.String, java.lang.Object[])
 	 */
@@ -210,6 +224,12 @@
 	 * @see com.ibm.ftt.ui.utils.resource.IResourceValidator#isValidSrc(org.eclipse.core.resources.IResource, org.eclipse.core.runtime.IPath, org.eclipse.core.resources.IWorkspace)
 	 */
 	public boolean isValidSrc(IResource src, IPath path, IWorkspace workspace) {
+		// A resource cannot be copied or moved to a place inside itself.
+		if (src != null && isBelow(path, src.getFullPath()))
+		{
+			return false;
+		}
+		
 		return isValidPath(path, workspace);
 	}
 }
